Loading the update configuration settles on the first server that answers, whatever it sends. If that answer is a hotspot login page or a file cut off halfway, parsing fails, the remaining servers are never asked, and the caller gets an object holding whatever was read before the error. We want one bad answer not to spoil the load: the remaining servers should still be tried in the same order, and only a document read to its end should count. If none qualifies, the result should look exactly like a load where no server answered, with nothing half-read left in it.

The loop in parseXml treats a download as good the moment Downloader.getString returns something other than null. It stores the address in updateUrl, breaks out, and only then does parsing start. So the choice of server is final before anybody knows whether its answer can be read. That order is the root of the problem, because the only thing tested while alternatives are still at hand is that some text came back.

What happens on a bad answer follows from the catch at the end. An XmlPullParserException or IOException is printed and the method simply ends. The comment above SignatureChecker.checkSign says what that leaves behind: both follow-up calls are skipped and the fields read so far are kept. The caller of create receives an ordinary UpdateConfig with no hint that it is a fragment, and the other candidates, which may hold a perfectly good file, are never contacted.

Take a first candidate that returns a login page with an unclosed tag, and a second that holds a sound document with version 2.4.0. Under the present lines xmlMeta is non-null after the first request, the loop breaks, the parser throws, and getVersionName gives null. With the new lines the first answer is rejected, the second is downloaded and read to its end, updateUrl becomes the second address, and getVersionName gives "2.4.0".

The truncated file is the more awkward case. Suppose the first answer breaks off right after the version element, and no other server answers. Today getVersionName returns "2.4.0" while getMd5 returns null, so the app may announce an update it has no checksum for. After the change both return null, which is the same state as when every download fails. An absent answer is easier for a caller to handle correctly than half of one.

The natural fix is to make the decision where the alternatives still exist, inside the loop. I split the work in two: parseXml walks the candidates, and a new readDocument parses one document and returns whether it reached the end. The loop records the address and returns on true, and moves on to the next candidate on false. Since true is returned only after the parsing loop has ended without an exception, the meaning of success is simple and needs no separate flag on the object.

I considered only checking the start of the text, for instance looking for an XML declaration before accepting it. That would catch a login page but not a file cut off in the middle, and it would put a second, weaker idea of validity next to the parser's. The parser already gives the real verdict, and the text is in memory by then, so asking it costs nothing beyond the parsing that has to happen anyway.

Trying further candidates on the same object makes leftovers matter. If the first document gives a description before it breaks and the second has no such element, the description of the first would survive into a result that claims to come from the second. So a failed read has to wipe everything it may have set. I put that into clearDocument, called from the catch, which sets the six text fields and the four lists back to null.

The other way to avoid leftovers is a fresh UpdateConfig for each candidate. It is attractive, as nothing would need resetting, but create builds one object and calls load on it, so the loop would have to move into the static method, or the accepted values would have to be copied across. Resetting keeps create as it is. Its price is that a field added later must also be added to clearDocument, which is why that method sits directly below the one that fills them.

The lists need particular care. The present comment explains that they are created only after a successful download, so that getDownloadUrls can recognise a failed load by a null list. With several documents possible, readDocument creates them at the start of each attempt and clearDocument sets them back to null on failure. The signal therefore keeps its meaning, and it now covers an unreadable answer as well as a missing one. The comments that describe the old rule have to follow.

The two calls that use fun stay exactly where they are, in the same order, after the parsing loop and inside the try. They still run only for a document that was parsed whole, and they receive the formula from that document, since fun is local to the method and cannot carry over from a rejected one. Because parseXml returns at the first true, later candidates are not read after a successful pass.

I deliberately do not judge content. A well-formed document that happens to lack the expected elements parses to its end today and is accepted, and it stays accepted. Demanding particular elements would mean deciding which of them are mandatory, and nothing in this code states that. The rule I want is the narrow one: a parser or I/O error disqualifies a candidate, and nothing else does beyond the existing null check on the download.

Waiting time deserves a thought, since create does all this on the calling thread. The timeout stays at 5000 for each request and each address is still requested at most once, so the worst case of asking all five is no longer than it already is when nobody answers. What does change is that a broken first answer no longer ends the load quickly, as the following servers are now contacted. That is the purpose of the change, and the comment beside the timeout should say so.

For diagnosis I keep the printed stack trace and also log the address of each rejected document, because with several attempts the trace alone does not tell which server sent the bad file. The existing message about failed initialisation now appears at the end of the loop whenever no candidate was usable. That includes the case where answers arrived but could not be parsed, which today ends without that message. The early return for a null URL array keeps its behaviour.

A test should replace the downloader's answers and pin down four things. A malformed first answer followed by a sound second one yields the second one's version and checksum. A value found only in the broken document does not show up in the result. When every answer is malformed, getVersionName, getMd5 and getDownloadUrls all return null. And when the first answer is sound, no second request is made, so the normal path still costs one download.

@@ -1,10 +1,11 @@
 /*
- * Loads the app update configuration. create builds the candidate URLs of the update XML,
- * downloads the first one that answers, and parses its tags into fields, all on the calling
+ * Loads the app update configuration. create builds the candidate URLs of the update XML and tries
+ * them in order until one answers with a document that parses to its end, all on the calling
  * thread. Version, APK name, description, MD5 and several server lists come from the XML, and the
  * device check formula is handed to CoService and SignatureChecker. Getters expose the version,
- * the MD5 and the assembled APK download URLs. If no XML could be fetched, the lists stay null and
- * getDownloadUrls returns null.
+ * the MD5 and the assembled APK download URLs. A document that breaks off or is not XML is dropped
+ * as a whole and the next candidate is tried. If no candidate could be read, all fields stay null
+ * and getDownloadUrls returns null.
  */
 package com.selnotec.main.objmgr;
 
@@ -41,7 +42,8 @@
     };
 
     /**
-     * Set to the candidate URL whose download succeeded; stays null when none did.
+     * Set to the candidate URL whose document was read to its end; stays null when there was none.
+     * A URL that answered with an unreadable document is never stored here.
      */
     private String updateUrl = null;
 
@@ -77,7 +79,10 @@
     }
 
     /**
-     * 读取版本升级配置文件的内容，创建对应的配置对象
+     * 读取版本升级配置文件的内容，创建对应的配置对象。
+     * 某个服务器返回的文件无法完整解析时，继续尝试下一个服务器；
+     * 全部失败时返回的对象不包含任何配置内容
+     * @return              配置对象，不会为null
      */
     public static UpdateConfig create() {
         UpdateConfig config = new UpdateConfig();
@@ -105,7 +110,8 @@
     }
 
     /**
-     * 解析XML文件，提取更新控制信息
+     * 依次尝试候选URL，采用第一个能够完整解析的更新配置文件
+     * @param updateUrls    候选URL列表
      */
     private void parseXml(String[] updateUrls) {
         if (updateUrls == null) {
@@ -114,27 +120,37 @@
         }
         //选取一有效文件URL
         updateUrl = null;
-        String xmlMeta = null;
         // Candidates are tried in array order with a 5000 timeout each, so the worst case waits on
-        // all five before giving up.
+        // all five before giving up. An unreadable answer moves on to the next one just like a
+        // missing answer does.
         DownloadConfig dcfg = DownloadConfig.Builder.create().setTimeout(5000).build();
         for (String address : updateUrls) {
-            xmlMeta = Downloader.getString(address, dcfg);
-            if (xmlMeta != null) {
+            String xmlMeta = Downloader.getString(address, dcfg);
+            if (xmlMeta == null) {
+                continue;
+            }
+            // The URL counts as valid only once its document has been read to the end; a login
+            // page or a truncated file must not keep the other servers from being asked.
+            if (readDocument(xmlMeta)) {
                 updateUrl = address;
-                break;
-            }
-        }
-
-        // When every candidate failed, the lists stay null and all parsed fields keep their
-        // earlier values.
-        if (xmlMeta == null) {
-            AppLogger.logError("无法初始化UpdateXML");
-            return;
-        }
-
-        // The lists are created only after a download succeeded, which is how getDownloadUrls can
-        // tell a failed load by a null list.
+                return;
+            }
+            AppLogger.logError("UpdateXML解析失败: " + address);
+        }
+
+        // No candidate was usable. readDocument has cleared whatever it read from broken
+        // documents, so the lists and all parsed fields are null here.
+        AppLogger.logError("无法初始化UpdateXML");
+    }
+
+    /**
+     * 解析单个XML文档，提取更新控制信息
+     * @param xmlMeta       XML文档内容
+     * @return              完整解析时返回true；出错时清空已读取的内容并返回false
+     */
+    private boolean readDocument(String xmlMeta) {
+        // The lists are created anew for each document and set back to null when it turns out to
+        // be broken, which is how getDownloadUrls can tell a failed load by a null list.
         serverList = new ArrayList<>();
         nsServerList = new ArrayList<>();
         webdiskServerList = new ArrayList<>();
@@ -219,12 +235,34 @@
             CoService.getInstance().setDeviceCheckFunction(fun);
 
             // Like the CoService call above, this runs only when the whole document parsed; a
-            // parser or I/O error skips both and keeps the fields read so far.
+            // parser or I/O error skips both and drops the fields read so far.
             SignatureChecker.checkSign(fun);
 
+            return true;
         } catch (XmlPullParserException  | IOException e) {
             e.printStackTrace();
-        }
+            // Values of a broken document must not mix with those of the next candidate.
+            clearDocument();
+            return false;
+        }
+    }
+
+    /**
+     * 清空从XML文档读取的全部内容，恢复到加载前的状态。
+     * Every field that readDocument fills has to be reset here.
+     */
+    private void clearDocument() {
+        versionName = null;
+        testVersion = null;
+        apkName = null;
+        description = null;
+        md5 = null;
+        serverAddress = null;
+
+        serverList = null;
+        nsServerList = null;
+        webdiskServerList = null;
+        downloadList = null;
     }
 
     public String getVersionName() {
